The attribute indexes in Styleables are literal numbers, while the arrays they address come from R.styleable. If an attribute is added to, removed from or renamed in a custom view's declaration, its neighbours can move to other slots. The numbers here stay put, and a view then quietly reads the wrong attribute.

We need a way to ask, from a test or a debug build, whether every index still points at the attribute it is named after. The answer should list all disagreements at once, across all groups. Existing indexes, arrays and view behaviour must stay as they are.

The class pairs two kinds of field. The indexes are plain literals, such as AlertEditText_buttonActionBackground = 0 and AlertEditText_buttonActionStyle = 1. The arrays are taken straight from R.styleable, as in AlertEditText = R.styleable.AlertEditText. The header describes how the two are meant to agree: indexes start at 0, follow the alphabetical order of attribute names, and X_attr is the position of attr inside array X. That agreement exists only as prose. The arrays follow the resource declarations on every build, and the literals follow whoever last typed them.

This matters because a wrong index is usually still a valid index. The custom views pass an array to obtainStyledAttributes and then read values with these constants, for example getString with AlertEditText_editHint or getBoolean with AlertEditText_clearButton. If a slot has moved, the read probably succeeds and returns another attribute's value or the default. There is no compile error and often no exception either, only a hint that does not appear or a button with the wrong width.

Take an example. Suppose someone declares a new attribute called borderColor for AlertEditText. It sorts before buttonActionBackground, so by the documented convention it takes slot 0 and everything after it moves up by one. Under the present lines AlertEditText_buttonActionBackground is still 0 and now addresses borderColor, and AlertEditText_buttonActionStyle is still 1 and now addresses buttonActionBackground. The existing comment says the array needs at least 13 entries; it would have 14, so even that stated condition holds while all thirteen indexes are wrong.

With the check in place, the same situation gives a report that starts with "AlertEditText: 13 indexes for 14 attributes". It goes on with "AlertEditText_buttonActionBackground: index 0 holds borderColor" and "AlertEditText_buttonActionStyle: index 1 holds buttonActionBackground", and so on for the rest of the group. That is fourteen entries for one added attribute. It is verbose, but each line after the first names a constant that needs a new number, which is what the person fixing it wants to know.

Comparing sizes alone would be simpler, and I consider it first, but it misses a rename. If title4 of WizardTab were renamed to lastTitle, the number of attributes would not change, yet lastTitle would sort to the front and the slot at index 3 would hold title3. A size check says nothing there. Comparing names gives "WizardTab_title4: index 3 holds title3". So I want both: the count, because it catches an attribute that has no index here at all, and the name per slot, because it catches reordering.

The arrays hold resource ids, not names, so the check needs something to turn an id into a name. On a device the platform's Resources.getResourceEntryName does that. I prefer to accept a small one-method interface over taking Resources directly. This class then keeps no dependency on a context or on platform types beyond the R class it already uses, and a plain test can hand in a fake. The caller with real resources passes a one-line adapter.

Another route is to stop typing numbers and assign each index from the matching R.styleable field. That would remove the drift altogether, but it rewrites every index and assumes that each of those fields exists under exactly the expected name, which I would have to confirm for all groups first. A check keeps every constant at its present value and is useful even if someone later takes that route, so it is the safer first step.

I also decide against running the comparison when the class loads. Throwing from static initialisation would take down every view that touches any constant, including views whose own group is fine. It would turn a cosmetic fault into a crash for users. An explicit method that returns a list leaves that choice to the caller: a test can assert that the list is empty, and a debug screen can show it.

To find the fields I use reflection over the class itself. The alternative is a table that names each group and its attributes, but that is a second hand-kept copy of the same facts, and a new index forgotten in the table would go unchecked. The naming is regular enough to rely on: an int[] field is a group, and an int field belongs to the group named before its first underscore. The first underscore is the important detail, because CustomResultView2_crv_nameString must split into CustomResultView2 and crv_nameString. Splitting at the last one would invent a group called CustomResultView2_crv. I note that rule beside the crv_ indexes and beside the arrays, since the names now carry meaning for code as well as for readers.

Reflection has a cost worth writing down. A build that renames or strips fields would make the answer meaningless, so the method's documentation says to run it where field names are kept. The order in which reflection returns fields is also unspecified, so I collect into sorted maps. The report then always comes out by group and then by attribute name, and a test can compare the exact list.

There are a few edge cases in the comparison itself. An index beyond the end of its array must not be used to read it, so it is reported as outside the array and the name lookup is skipped; a negative one is treated the same way. An array with no indexes at all is compared against an empty group and reported through the count. Indexes whose prefix matches no array are reported once per prefix, which catches a misspelt group name. If the lookup answers null for an id it does not know, the entry says the slot holds an unknown attribute. An exception thrown by the lookup is passed on, because hiding it could make a broken lookup look like a clean result.

Since the fields are public, static and not final, reading them gives their current values, and access from inside the class should never be refused. The checked IllegalAccessException still has to be handled, and I rethrow it as an IllegalStateException with the field name; skipping the field quietly would produce a false count mismatch.

Nothing changes for present callers. No index or array is renamed, renumbered or retyped, and the views keep calling obtainStyledAttributes with the same arrays. The only things a caller can notice are the new interface and the new method, and neither runs unless asked. Some comments need to grow: the header should say the numbers are typed by hand and point at the check, and the AlertEditText note should say that its minimum of 13 entries is not sufficient evidence of agreement.

A test should first pin the real state: with names from the app's resources, the list is empty. I expect that from the documented convention, but it still has to be checked against the built resources, and any entry would be a genuine finding. Beyond that, a lookup that returns null for every id should report each index as holding an unknown attribute. Temporarily setting AlertEditText_buttonActionStyle to 0 should yield exactly one entry, saying that index 0 holds buttonActionBackground, with the field restored afterwards. Setting it to a very large number should yield an entry about being outside the array and no exception.

@@ -4,15 +4,27 @@
  * names. This matches the Android styleable convention, in which X_attr is the position of attr
  * inside array X. Each int[] field refers to the same array object as its R.styleable entry; Java
  * array assignment makes no copy.
+ *
+ * The indexes are typed by hand while the arrays follow the resource declarations, so the compiler
+ * does not notice when they drift apart. findMismatches compares the two and lists every index that
+ * no longer points at the attribute it is named after.
  */
 package app.resources;
 
 import com.dorletec.konamoney.R;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class Styleables {
   /**
    * Thirteen AlertEditText indexes run from 0 to 12, so reading normalMessage at index 12 needs an
-   * array of at least 13 entries.
+   * array of at least 13 entries. A long enough array does not prove that the slots are right; see
+   * findMismatches.
    */
   public static int AlertEditText_buttonActionBackground = 0;
   public static int AlertEditText_buttonActionStyle = 1;
@@ -61,7 +73,8 @@
 
   /**
    * Thirteen crv_ indexes, 0 to 12. All the name attributes come before all the value attributes.
-   * valueStringHtmlRes at 10 precedes valueStringRes at 11 because H sorts before R.
+   * valueStringHtmlRes at 10 precedes valueStringRes at 11 because H sorts before R. The crv_ part
+   * belongs to the attribute names: the group prefix ends at the first underscore.
    */
   public static int CustomResultView2_crv_nameMarginTop = 0;
   public static int CustomResultView2_crv_nameString = 1;
@@ -186,6 +199,8 @@
   /**
    * Each array below shares its name with an index prefix above, and indexes with that prefix
    * address positions in it. For example, AlertEditText[AlertEditText_info] reads slot 9.
+   * findMismatches relies on this naming, so an array name must not contain an underscore, and a
+   * new group needs both its array and its indexes.
    */
   public static int[] AlertEditText = R.styleable.AlertEditText;
 
@@ -234,4 +249,93 @@
   public static int[] ToggleView = R.styleable.ToggleView;
 
   public static int[] WizardTab = R.styleable.WizardTab;
+
+  /**
+   * Turns an attribute resource id, as stored in the arrays, into the bare attribute name, such as
+   * "editHint". With real resources, Resources.getResourceEntryName gives this name.
+   */
+  public interface AttributeNames {
+    /**
+     * Returns the attribute name, or null if the id is unknown.
+     */
+    String nameOf(int attributeId);
+  }
+
+  /**
+   * Compares all indexes with the arrays they address and describes each disagreement. The result
+   * is sorted by group, then by attribute name, and is empty when everything agrees. Prefixes
+   * without an array come last.
+   *
+   * Field names are read by reflection, so call this from a test or from a build that keeps them.
+   */
+  public static List<String> findMismatches(AttributeNames names) {
+    Map<String, int[]> arrays = new TreeMap<>();
+    Map<String, Map<String, Integer>> indexes = new TreeMap<>();
+    collectFields(arrays, indexes);
+
+    List<String> mismatches = new ArrayList<>();
+    for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+      Map<String, Integer> group = indexes.remove(entry.getKey());
+      if (group == null) {
+        group = Collections.emptyMap();
+      }
+      checkGroup(entry.getKey(), entry.getValue(), group, names, mismatches);
+    }
+    for (String prefix : indexes.keySet()) {
+      mismatches.add(prefix + ": indexes without an array");
+    }
+    return mismatches;
+  }
+
+  /**
+   * Sorts the fields of this class into arrays by name, and indexes by group prefix and then by
+   * attribute name.
+   */
+  private static void collectFields(Map<String, int[]> arrays,
+      Map<String, Map<String, Integer>> indexes) {
+    for (Field field : Styleables.class.getDeclaredFields()) {
+      String name = field.getName();
+      int separator = name.indexOf('_');
+      try {
+        if (field.getType() == int[].class) {
+          arrays.put(name, (int[]) field.get(null));
+        } else if (field.getType() == int.class && separator > 0) {
+          String prefix = name.substring(0, separator);
+          Map<String, Integer> group = indexes.get(prefix);
+          if (group == null) {
+            group = new TreeMap<>();
+            indexes.put(prefix, group);
+          }
+          group.put(name.substring(separator + 1), field.getInt(null));
+        }
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read " + name, e);
+      }
+    }
+  }
+
+  /**
+   * Checks one group. The count finds attributes that have no index here; the names find indexes
+   * whose attribute has moved to another slot.
+   */
+  private static void checkGroup(String prefix, int[] array, Map<String, Integer> group,
+      AttributeNames names, List<String> mismatches) {
+    if (group.size() != array.length) {
+      mismatches.add(prefix + ": " + group.size() + " indexes for " + array.length
+          + " attributes");
+    }
+    for (Map.Entry<String, Integer> entry : group.entrySet()) {
+      String attribute = entry.getKey();
+      int index = entry.getValue();
+      String label = prefix + "_" + attribute + ": index " + index;
+      if (index < 0 || index >= array.length) {
+        mismatches.add(label + " is outside the array");
+        continue;
+      }
+      String actual = names.nameOf(array[index]);
+      if (!attribute.equals(actual)) {
+        mismatches.add(label + " holds " + (actual == null ? "an unknown attribute" : actual));
+      }
+    }
+  }
 }
